When a PIN-code store lookup gets an answer but the result code is anything other than "0000", the progress dialog closes and nothing else happens. The user is left on the screen with no message. Such an answer should show the same not-found dialog as a failed request, so the user can retry or go back.

In addLocation's onResponse, the progress dialog is always dismissed first. Then an unsuccessful HTTP response shows the ADD_LOCATION_NOTFOUND dialog. Its positive button calls onBackPressed and its negative button calls retryListener. A successful response is cast to StoreDetailResponse, and only a result code of "0000" leads on to the confirmation dialog. Any other code reaches an else branch that only logs "Invalid store info". The user sees the spinner vanish and is left with a silent dead end. A successful response with no body is worse: getResultCode is called on null and throws inside the callback.

I want both of those cases to behave like the unsuccessful HTTP case. I considered copying the showAlertDialog call with its two lambdas into the else branch. That would put two copies of the not-found behaviour side by side, and they could drift apart. Instead I move that call into a small private method on the anonymous Callback and call it from both paths. Keeping it inside the callback lets it use retryListener the way the current lambda does. Its name does not clash with anything, unlike the inner addLocation, which is why the onFailure path needs BaseActivity.this. showAlertDialog and onBackPressed still resolve to the activity, because Callback declares neither.

The condition gains a null check on the body, so a missing body goes to the not-found dialog instead of throwing. The comment above the condition claims that no dialog follows, so it has to be rewritten. The "Invalid store info" log stays. Nothing changes for the "0000" path, for onFailure, or for the meaning of the two listeners. For the PIN entry screen, which passes clearInput as retryListener, the negative button on an invalid code now clears the input, just as it does for an HTTP error. A test should check that a 200 response with result code "9999" shows ADD_LOCATION_NOTFOUND. It should also check that a 200 response with a null body does the same, and that "0000" still shows ADD_LOCATION_CONFIRM.

Take a 200 response with result code "9999". Today the progress dialog closes and only a log line appears. With the change, the not-found dialog opens. For a 404 the same dialog appears before and after, with the same buttons.

@@ -110,16 +110,13 @@
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     LgeLog.d("fail add location");
-                    // An unsuccessful HTTP response shows the not-found dialog: positive goes
-                    // back, negative calls retryListener.
-                    showAlertDialog(DialogType.ADD_LOCATION_NOTFOUND, v -> onBackPressed(), v -> {
-                        if (retryListener!=null)
-                            retryListener.onClick(v);});
+                    // An unsuccessful HTTP response shows the not-found dialog.
+                    showStoreNotFoundDialog();
                 } else {
                     StoreDetailResponse storeDetailResponse = (StoreDetailResponse) response.body();
-                    // Only result code "0000" continues; any other code is only logged, and no
-                    // dialog follows.
-                    if("0000".equals(storeDetailResponse.getResultCode())) {
+                    // Only result code "0000" continues; any other code, or a missing body, is
+                    // logged and shows the same not-found dialog so the user can retry or go back.
+                    if(storeDetailResponse != null && "0000".equals(storeDetailResponse.getResultCode())) {
                         StoreItem row = storeDetailResponse.getResult();
                         // Snapshot of the saved pin codes, used by the inner addLocation for its
                         // duplicate check.
@@ -139,8 +136,16 @@
 
                     } else {
                         LgeLog.d("Invalid store info");
+                        showStoreNotFoundDialog();
                     }
                 }
+            }
+
+            // Not-found dialog: positive goes back, negative calls retryListener.
+            private void showStoreNotFoundDialog() {
+                showAlertDialog(DialogType.ADD_LOCATION_NOTFOUND, v -> onBackPressed(), v -> {
+                    if (retryListener!=null)
+                        retryListener.onClick(v);});
             }
 
             @Override
